All donut charts share one selection. The selected label and percentage are single process-wide values. If one chart records its selection, every other chart that reads it sees that value, whichever was set last. The label and percentage are also written separately and without any locking, so a reader can see a new label paired with an old percentage.

Charts should be able to keep their own selection under a key of their choosing. Both parts of a selection should be settable together, and a chart's selection should be clearable. Existing calls that pass no key must keep working exactly as they do now.

Today the selection state is two plain static fields, `selectedLabel` and `selectedPercent`, with four accessors. The class comment says it directly: this is one shared value for every caller, and the last setter wins. `getSelectedLabel` turns a null label into the empty string. `getSelectedPercent` returns whatever long was last stored, and 0 before anything is stored. Nothing synchronises the reads or writes.

In the program, several donut screens use this state. DonutSummaryFragment resets the label to the empty string. PerformanceDonutFragment stores a percentage computed from its data and reads it back for its centre text. AbstractDoughnutView checks whether the label is empty before drawing. Each chart has its own data, yet they all go through the same two slots. When two charts exist at once, or one chart's selection outlives it, one chart's choice leaks into another. That is the cause of the weakness the class comment admits to.

A second, smaller issue comes from the same design. A selection is really a pair, a label and the percentage belonging to it, but the pair is set in two separate calls on two unsynchronised fields. A reader on another thread, or a reader that runs between the two calls, can pair the new label with the old percentage.

My fix is to keep a selection per chart key and to hold a label and its percentage together in one small private holder, `ChartSelection`. The keyed selections live in a `HashMap` from key to holder. The behaviour of the present no-key methods must not change at all, so they keep a dedicated `defaultSelection` holder instead of an entry in the map under some reserved name. A reserved string key such as "default" could collide with a key a caller picks. A separate object cannot collide. Inside the keyed methods, a null key means the default chart. That lets each no-key method simply delegate with null.

I considered turning the selection into an instance object that each chart owns. The fragments and the view only meet through these static calls, so that would mean threading an object through code outside this class. Keyed static methods fit how the class is used now. They let each chart adopt a key at its own pace while the unkeyed calls keep compiling and behaving the same.

All access goes through one private lock object, `selectionLock`, rather than synchronising on the class. The other static helpers never contend with selection reads. Two private helpers do the lookup under that lock. `findSelection` returns the default holder for a null key, otherwise the map entry or null. `obtainSelection` creates an empty entry when a setter touches an unknown key. Readers use only `findSelection`, so reading a chart that was never written does not grow the map.

The public additions are keyed forms of all four accessors, plus three new methods. `setSelection(chartKey, label, percent)` writes both parts under one lock, which closes the mixed-pair gap. `clearSelection(chartKey)` removes a keyed entry, or resets the default holder for a null key. `clearAllSelections` resets the default holder and empties the map. Clearing matters because a keyed map would otherwise keep entries for charts that are gone. The fragment that owns a key can drop it when it tears down.

Overload resolution needs checking, since the keyed forms share names with the existing ones. `setSelectedLabel(String)` and `setSelectedLabel(String, String)` differ in arity. So do `getSelectedLabel()` and `getSelectedLabel(String)`, and likewise the two percent getters. `setSelectedPercent(long)` and `setSelectedPercent(String, long)` differ too. A call like `setSelectedLabel("")`, as DonutSummaryFragment makes, still binds to the one-argument form. A literal null passed to a one-argument method also has a single candidate, so nothing becomes ambiguous.

Defaults stay as they are. A chart that has never been written reads as an empty label and a percentage of 0, which is exactly what the old fields give before any setter runs. A stored null label still reads as the empty string, because the keyed getter checks both for a missing holder and for a null label. AbstractDoughnutView's `isEmpty()` check therefore still never sees null.

Here is an example of the unkeyed path, unchanged. Today, `setSelectedLabel("Online")` followed by `getSelectedLabel()` gives "Online". After the change, the one-argument setter delegates with a null key and writes `defaultSelection.label`. The getter delegates with null, finds the default holder and returns "Online". `setSelectedPercent(40)` followed by `getSelectedPercent()` gives 40 in both versions. `setSelectedLabel(null)` followed by `getSelectedLabel()` gives "" in both.

Here is an example of the keyed path. Suppose one chart calls `setSelectedPercent("performance", 40)` and another then calls `getSelectedPercent("summary")`. With the present single field there is no way to tell the two apart; both charts would read 40. With the new code the first call creates an entry under "performance". The second finds no entry under "summary" and returns 0. Likewise, `setSelection("performance", "Online", 40)` followed by `clearSelection("performance")` makes `getSelectedLabel("performance")` return "" and `getSelectedPercent("performance")` return 0.

Keyed and unkeyed state are independent. Writing the default chart through the old methods never touches a keyed chart, and the reverse also holds. `clearAllSelections` is the only call that resets both. `HashMap` is new to this class, so `java.util.HashMap` and `java.util.Map` join the imports. I also update the top-of-file comment and the class javadoc. The old class comment says the last setter wins for every caller, which becomes true only of the default chart. The header refers to "selection fields", which no longer exist as such.

A test should pin down several behaviours. The no-key round trips must be unchanged, including null reading as "" and an untouched percentage reading 0. Two keys must not see each other's label or percentage. A null key must reach the same state as the no-key methods. `setSelection` must leave both parts readable together. `clearSelection` must reset a keyed chart and the default chart separately. `clearAllSelections` must reset everything. Reading an unknown key should return the defaults without creating an entry, and a later clear of that key should be harmless.

@@ -1,8 +1,8 @@
 /*
  * Collects independent static helpers that convert display units, classify screen size, measure
  * list rows, snap times to sample buckets, map connection-state names to localized strings, read
- * color and size resources, and bind the process to a network. Apart from the selection fields
- * described above, the helpers read or write no shared fields and can be called in any order.
+ * color and size resources, and bind the process to a network. Apart from the chart selections
+ * described below, the helpers read or write no shared fields and can be called in any order.
  */
 package com.cisco.dashboard.util;
 
@@ -29,18 +29,58 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static helpers with process-wide state: the selected label and percentage below are one shared
- * value for every caller, and the last setter wins.
+ * Static helpers with process-wide state. Chart selections (a label and a percentage) are kept per
+ * chart key, so one chart's selection does not overwrite another's. The selection methods without
+ * a chart key all act on one shared default chart, where the last setter still wins.
  */
 public class DashboardUtils {
 
     public static int contentHeight = 0;
 
-    private static String selectedLabel;
-    private static long selectedPercent;
+    private static final Object selectionLock = new Object();
+
+    /**
+     * Selection of the default chart, read and written by the selection methods without a chart
+     * key. A null key passed to the keyed methods also means this chart.
+     */
+    private static final ChartSelection defaultSelection = new ChartSelection();
+
+    /** Selections by chart key; a chart with no entry has an empty label and a percentage of 0. */
+    private static final Map<String, ChartSelection> selections = new HashMap<String, ChartSelection>();
+
+    /** The label and percentage currently selected on one chart. */
+    private static final class ChartSelection {
+        String label;
+        long percent;
+    }
+
+    /**
+     * Returns the selection stored for chartKey, the default selection for a null key, or null
+     * when the chart has none. Callers must hold selectionLock.
+     */
+    private static ChartSelection findSelection(String chartKey) {
+        if (chartKey == null)
+            return defaultSelection;
+        return selections.get(chartKey);
+    }
+
+    /**
+     * Returns the selection for chartKey, creating an empty one first when the chart has none.
+     * Callers must hold selectionLock.
+     */
+    private static ChartSelection obtainSelection(String chartKey) {
+        ChartSelection selection = findSelection(chartKey);
+        if (selection == null) {
+            selection = new ChartSelection();
+            selections.put(chartKey, selection);
+        }
+        return selection;
+    }
 
     /**
      * Parallel to connectionStateLabelIds: the name at each index maps to the string id at the
@@ -109,8 +149,20 @@
     }
 
     public static String getSelectedLabel() {
-        // An unset label reads as the empty string.
-        return selectedLabel == null ? "" : selectedLabel;
+        return getSelectedLabel(null);
+    }
+
+    /**
+     * Returns the label selected on the given chart. An unset label, or a chart with no selection,
+     * reads as the empty string. A null key means the default chart.
+     */
+    public static String getSelectedLabel(String chartKey) {
+        synchronized (selectionLock) {
+            ChartSelection selection = findSelection(chartKey);
+            if (selection == null || selection.label == null)
+                return "";
+            return selection.label;
+        }
     }
 
     public static String getLocalizedState(Context context, String stateName) {
@@ -126,7 +178,26 @@
     }
 
     public static void setSelectedPercent(long percent) {
-        DashboardUtils.selectedPercent = percent;
+        setSelectedPercent(null, percent);
+    }
+
+    /** Sets the percentage selected on the given chart; a null key means the default chart. */
+    public static void setSelectedPercent(String chartKey, long percent) {
+        synchronized (selectionLock) {
+            obtainSelection(chartKey).percent = percent;
+        }
+    }
+
+    /**
+     * Sets both the label and the percentage of the given chart at once, so that no reader sees
+     * the new label with the old percentage. A null key means the default chart.
+     */
+    public static void setSelection(String chartKey, String label, long percent) {
+        synchronized (selectionLock) {
+            ChartSelection selection = obtainSelection(chartKey);
+            selection.label = label;
+            selection.percent = percent;
+        }
     }
 
     public static boolean isTablet(Activity activity) {
@@ -158,7 +229,18 @@
     }
 
     public static long getSelectedPercent() {
-        return selectedPercent;
+        return getSelectedPercent(null);
+    }
+
+    /**
+     * Returns the percentage selected on the given chart, or 0 when the chart has no selection. A
+     * null key means the default chart.
+     */
+    public static long getSelectedPercent(String chartKey) {
+        synchronized (selectionLock) {
+            ChartSelection selection = findSelection(chartKey);
+            return selection == null ? 0 : selection.percent;
+        }
     }
 
 
@@ -184,7 +266,38 @@
     }
 
     public static void setSelectedLabel(String selectedLabel) {
-        DashboardUtils.selectedLabel = selectedLabel;
+        setSelectedLabel(null, selectedLabel);
+    }
+
+    /** Sets the label selected on the given chart; a null key means the default chart. */
+    public static void setSelectedLabel(String chartKey, String selectedLabel) {
+        synchronized (selectionLock) {
+            obtainSelection(chartKey).label = selectedLabel;
+        }
+    }
+
+    /**
+     * Forgets the selection of the given chart, so that its label reads as empty and its
+     * percentage as 0. A null key clears the default chart.
+     */
+    public static void clearSelection(String chartKey) {
+        synchronized (selectionLock) {
+            if (chartKey == null) {
+                defaultSelection.label = null;
+                defaultSelection.percent = 0;
+            } else {
+                selections.remove(chartKey);
+            }
+        }
+    }
+
+    /** Forgets the selections of every chart, including the default one. */
+    public static void clearAllSelections() {
+        synchronized (selectionLock) {
+            defaultSelection.label = null;
+            defaultSelection.percent = 0;
+            selections.clear();
+        }
     }
 
     @SuppressLint("NewApi")
